When the system recreates the footprint screen, the category chosen in the title bar is lost and the list loads without it. The chosen category should survive recreation, with the title, the marked entry and the first load all matching it, so users don't have to filter again.

onCreate passes savedInstanceState to super and otherwise ignores it, then goes straight from setContentListView to launchRefreshOnly. The user's pick only takes effect inside callbackOnClickRightTitle, which marks the entry, sets mCateId and the title text, and reloads. Nothing there records the pick anywhere that outlives the activity, so a recreated screen falls back to its starting category, which is probably the "all" entry at index 0.

I want to store mCurrentCateIndex in the instance state and apply it before the first load. The index is a better thing to keep than the category id, because it leads to the Types item, and that item supplies the selected flag, the id and the name together. Simply calling callbackOnClickRightTitle from onCreate would start one load and then onCreate would start another. So I split the selection itself into a helper that reports whether an item was found, and leave reloading and closing the popup to the tap handler. Launch extras are the wrong home for this, since the pick is made on the screen and not by whoever opens it.

The order in onCreate matters: the helper needs the title adapter and the title view, which setContentListView probably sets up through the init methods, since the load that follows depends on that setup too. Restoring after it and before launchRefreshOnly means a single request that should already carry the category. A fresh launch has a null bundle and skips the restore. A position with no item still clears the old mark and moves the index, and a tap on it still triggers no reload.

Take a user who picks position 2 and then has the activity destroyed and recreated. Today the title and the first load go back to the starting category. With the change, 2 is read back, that entry is marked, the title shows its name, and the one load uses its id. With position 0 saved, the starting entry is selected again and the result is the same as now. A test should recreate the activity after a pick and check the title, the marked entry and that exactly one load starts, and also that an ordinary tap still reloads and closes the popup.

@@ -108,6 +108,10 @@
         registerReceiver();
         EventBus.getDefault().register(this);
         setContentListView();
+        // Restored before the first load, so that one request already uses the saved category.
+        if (savedInstanceState != null) {
+            selectCate(savedInstanceState.getInt(STATE_CATE_INDEX, 0));
+        }
         // First load; its response comes back through invalidateContent.
         launchRefreshOnly();
     }
@@ -328,7 +332,24 @@
     }
 
 
+    // Key of the selected category index in the saved instance state.
+    private static final String STATE_CATE_INDEX = "STATE_CATE_INDEX";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_INDEX, mCurrentCateIndex);
+    }
+
     private void callbackOnClickRightTitle(int position) {
+        if (selectCate(position)) {
+            launchRefreshOnly();
+            dismissCatePopWindow();
+        }
+    }
+
+    // Marks the category and updates the title without loading; false if position has no item.
+    private boolean selectCate(int position) {
         // The selected flag lives on each Types item, so the old item is cleared before the index
         // moves to keep only one marked. If the new position has no item, the old one is still
         // cleared and the index moves, but the category, title and data stay as they were.
@@ -342,9 +363,9 @@
             data.setSelected(true);
             mCateId = data.getId();
             mTvTitleRight.setText(data.getName());
-            launchRefreshOnly();
-            dismissCatePopWindow();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showCatePopWindow() {
